Every refresh of the room VIP list redraws the whole dialog, even when only one member was revoked or edited. All pages, rows and avatars are bound again and the tab strip is set up again. If the set of levels changes, the user can land on a different level.

A refresh should touch only what changed and keep the user on the level they were viewing. Edit should always open with the level of the page the row sits on, even when the latest data has fewer levels or none. Opening the dialog and revoking should work as before.

Both adapters handle new data in the same blunt way: `setItems` stores the caller's list and calls `notifyDataSetChanged()`. For the pager that invalidates every page, and binding a page calls `setItems` on the nested `RoomVipListAdapter`, which invalidates every row in turn. Changing one member's duration therefore costs a full rebind of the visible page, including each avatar load. A revoked row also vanishes without RecyclerView knowing that a single item was removed.

The second consequence concerns position. `notifyDataSetChanged()` carries no information about which page is which, so the pager can only keep its index. Suppose the levels are [3, 2] and the user is on index 1, which is level 2. If the refresh delivers [4, 3, 2], index 1 is now level 3, and the user is looking at other people's rows. With matching by level, the adapter reports one insertion at index 0. ViewPager2 should then keep the level 2 page in view at index 2.

RecyclerView already ships the tool for this, `DiffUtil`, so I need no new dependency. I match pages by `vipLevel` and rows by `id`. Two pages with the same level would not break anything, because `DiffUtil` does not require unique keys; the match would merely be less precise. I considered `ListAdapter`, but it computes the difference in the background, so `getItemCount()` would lag behind `setItems`. The present `setItems` takes effect at once, and I want to keep that.

The main trap is list identity. The pager's own comment says that it keeps the caller's reference rather than a copy. If the view model removes a user from the same `ArrayList` and emits it again, which is quite possible, the old and the new list are one object. A comparison would then find nothing to do and the revoked user would stay on screen. The adapters must therefore remember values and not references.

So I record what matters at the moment the data arrives. For a user that is `id`, `nick`, `portrait` and `vipDuration`; for a page it is the level plus those user values in order. The row keeps the `RoomVipUserItem` itself beside the recorded values, because the click handlers need it. I type the recorded fields as `Any?`, since they are only ever compared with each other.

`vipDuration` deserves a word, because the row does not display it. The edit handler passes `item.vipDuration` to `RoomVipConfigDialog`, and that handler captures the item at bind time. If a refresh brought a new item object with a different duration and the row counted as unchanged, edit would open with the old duration. Including the field in the comparison forces a rebind in exactly that case.

At page level a plain item change is not enough. By default RecyclerView may animate a change by fading between two holders, and the second holder would carry a different nested list with its own scroll position. Returning a non-null change payload lets the existing holder be updated in place. The payload variant of `onBindViewHolder` then tells the nested list to compare its rows, while an ordinary bind replaces them outright.

That distinction matters for recycled holders too. A holder that showed level 3 can be reused for level 2, and comparing those two sets of users would animate rows that have nothing to do with each other. Keeping `setItems` on the list adapter as the full replacement, with a separate method for the comparison, avoids that. I also hand the rows over before the empty check. Otherwise a reused holder on an empty page would still hold another level's rows, and the first user to arrive would be compared with them.

The edit handler has to change as well. Today it reads `viewModel?.vipPager?.value?.list` and indexes it with `currentPage`, so a row's level depends on two pieces of state that live outside the row's page. Once pages can move, the index is briefly behind the data until the pager reports its new selection. In the example above, a lookup at index 1 in [4, 3, 2] gives level 3 for a row that belongs to level 2.

I let each nested adapter hold the level of its page and read it when the click fires. That is always the level the user sees. It does change one case: today a click is ignored when the latest list has no entry at `currentPage`, for example two entries with `currentPage` 2. With the level taken from the page, the click opens the editor for the row that is on screen, which is what the button promises. `currentPage`, its callback and the register and unregister calls then have no reader left, so they go.

The tab strip gets the same treatment in a simpler form. `setupWithViewPager` runs on every emission, although the titles often stay the same, for example after an edit that changes only a duration. I remember the last titles and skip the call when they are equal. A revoke should still change the count in a title, so the strip is set up again then. The field has to be declared above `init`, because observing there can probably deliver a cached value before the constructor finishes, and a later initialiser would wipe what was stored.

Take a page of level 2 with users 11, 12 and 13, where 12 is revoked. Under the present lines the pager redraws everything and the list binds 11 and 13 again. Under the new lines the page differs from its recorded state and receives a payload, and the nested list reports one removal at position 1. Rows 11 and 13 are not bound again. If the same data arrives twice, neither adapter reports anything.

For callers little moves. The room settings view constructs the dialog with a context and a room id and shows it, and the constructor is untouched. Both `setItems` methods keep their signatures and still take effect synchronously. The comparison runs on the main thread, which should be fine for VIP lists of ordinary size, though I would reconsider that if a level could hold thousands of users.

A test should pin down the cases that fail quietly. Passing the same `ArrayList` instance to the pager adapter after removing one user must still produce a change for that page. Passing an equal list must produce no notification. Inserting a level in front must report an insertion and leave the other pages alone, and edit on a row must use its own page's level. On a device I would also check that the tab strip highlights the right level after such an insertion, since that depends on how it follows the pager.

@@ -2,10 +2,10 @@
  * Shows a room's VIP members in a bottom-sheet dialog, with one ViewPager2 page per entry of the
  * view model's pager list and a nested user list on each page. Construction sets the layout,
  * installs the page adapter, observes the activity-scoped vipPager LiveData and requests users for
- * uid. Each emission rebuilds the tab titles and page items. While the dialog is attached, a
- * page-change callback keeps currentPage in step with the pager, and the edit button uses it to
- * look up the selected level. Revoking a member goes through a confirm dialog before removeVipUser
- * is called.
+ * uid. Each emission is compared with what is already shown, and only the tabs, pages and rows
+ * that differ are redrawn. Pages are matched by level and rows by user id, and the edit button
+ * uses the level of the page its row sits on. Revoking a member goes through a confirm dialog
+ * before removeVipUser is called.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,16 +43,10 @@
 
     private var viewModel: RoomVipViewModel? = null
     /**
-     * Index of the selected page, starting at 0. It is written only by pageChangeCallBack and read
-     * by the edit click handler.
+     * Titles last handed to the tab strip. It is declared above init because observing the LiveData
+     * there can call bindPages before the constructor has finished.
      */
-    private var currentPage: Int = 0
-
-    private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            currentPage = position
-        }
-    }
+    private var boundTitles: ArrayList<String>? = null
 
     init {
         // The row click handlers check and cast ownerActivity, so it must be set before any row
@@ -88,15 +83,12 @@
                 }
             }
         }
-        findViewById<ViewPagerNewTabs>(R.id.viewPagerTabs)?.setupWithViewPager(findViewById(R.id.viewPager), titles)
+        // The strip is set up again only when a level name, a count or the set of levels changed.
+        if (titles != boundTitles) {
+            findViewById<ViewPagerNewTabs>(R.id.viewPagerTabs)?.setupWithViewPager(findViewById(R.id.viewPager), titles)
+            boundTitles = titles
+        }
         (findViewById<ViewPager2>(R.id.viewPager)?.adapter as RoomVipPagerAdapter?)?.setItems(model?.list)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registering here and unregistering in onDetachedFromWindow keeps exactly one
-        // registration for each time the dialog is shown.
-        findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(pageChangeCallBack)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,7 +96,6 @@
         // The observer is bound to the activity's lifecycle, so without this it would keep calling
         // bindPages after the dialog is gone.
         viewModel?.vipPager?.removeObservers(activity)
-        findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeCallBack)
     }
 
     /**
@@ -113,7 +104,7 @@
      */
     inner class RoomVipPagerAdapter : RecyclerView.Adapter<RoomVipPagerAdapter.RoomVipViewHolder>() {
 
-        private var items: ArrayList<RoomVipListVO>? = null
+        private var pages: List<PageState> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomVipViewHolder {
             val holder = RoomVipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_audio_pk_rank, parent, false))
@@ -125,20 +116,40 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy and redraws every page.
+         * Records the state of the caller's list and redraws only the pages whose state differs
+         * from the last one. A kept reference would not do, because the same list object may come
+         * back with other contents.
          */
         fun setItems(items: ArrayList<RoomVipListVO>?) {
-            this.items = items
-            notifyDataSetChanged()
+            val newPages = items?.map { PageState(it) } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(PageDiff(pages, newPages))
+            pages = newPages
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: RoomVipViewHolder, position: Int) {
-            if (position >= (items?.size ?: 0)) return
-            items?.get(position)?.let {
+            bindPage(holder, position, false)
+        }
+
+        override fun onBindViewHolder(holder: RoomVipViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload only reaches a holder that already shows this level.
+            bindPage(holder, position, payloads.isNotEmpty())
+        }
+
+        private fun bindPage(holder: RoomVipViewHolder, position: Int, sameLevel: Boolean) {
+            if (position >= pages.size) return
+            val vipLevel = pages[position].vipLevel
+            pages[position].page?.let {
+                // The users are handed over even when there are none, so a reused holder never
+                // compares its next users with those of another level.
+                (holder.recyclerView?.adapter as? RoomVipListAdapter)?.let { listAdapter ->
+                    listAdapter.vipLevel = vipLevel
+                    if (sameLevel) listAdapter.updateItems(it.vipUserArray) else listAdapter.setItems(it.vipUserArray)
+                }
                 // An entry with a null or empty user array hides the list and shows the empty
                 // message instead.
                 if ((it.vipUserArray?.size ?: 0) == 0) {
@@ -149,7 +160,6 @@
                 }
                 holder.emptyView?.visibility = View.GONE
                 holder.recyclerView?.visibility = View.VISIBLE
-                (holder.recyclerView?.adapter as? RoomVipListAdapter)?.setItems(it.vipUserArray)
             }
         }
 
@@ -166,35 +176,53 @@
      */
     inner class RoomVipListAdapter : RecyclerView.Adapter<RoomVipListAdapter.RoomVipCellHolder>() {
 
-        private var items: ArrayList<RoomVipUserItem>? = null
+        /**
+         * Level of the page this list belongs to, read by the edit click when it fires.
+         */
+        var vipLevel: Int = 0
+
+        private var rows: List<UserRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomVipCellHolder {
             return RoomVipCellHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_admin, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
+            return rows.size
+        }
+
+        /**
+         * Replaces the users outright, for a holder that is bound to a page afresh.
+         */
         fun setItems(items: ArrayList<RoomVipUserItem>?) {
-            this.items = items
+            rows = toRows(items)
             notifyDataSetChanged()
         }
 
+        /**
+         * Refreshes the users of the page already shown and redraws only the rows that differ.
+         */
+        fun updateItems(items: ArrayList<RoomVipUserItem>?) {
+            val newRows = toRows(items)
+            val diff = DiffUtil.calculateDiff(UserDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(items: ArrayList<RoomVipUserItem>?): List<UserRow> {
+            return items?.map { UserRow(it) } ?: emptyList()
+        }
+
         override fun onBindViewHolder(holder: RoomVipCellHolder, position: Int) {
-            if (position >= (items?.size ?: 0)) return
-            items?.get(position)?.let { item ->
+            if (position >= rows.size) return
+            rows[position].item?.let { item ->
                 holder.name?.text = item.nick
                 // The edit action is shown on every row.
                 holder.edit?.visibility = View.VISIBLE
                 holder.edit?.setOnClickListener {
                     if (ownerActivity is FragmentActivity) {
-                        // The level comes from the LiveData's current value at currentPage, not
-                        // from the entry bound to this page. For example, with two entries and
-                        // currentPage 2 the click is ignored, and a missing level falls back to 0.
-                        val list = viewModel?.vipPager?.value?.list
-                        if ((list?.size ?: 0) <= currentPage) return@setOnClickListener
-                        val vipLevel = list?.get(currentPage)?.vipLevel ?: 0
+                        // vipLevel is the level of the page this row sits on, whichever page the
+                        // pager reports as selected.
                         IKLog.d("RoomVipTag", "前往编辑贵宾用户 id = ${item.id} ｜ vipLevel = $vipLevel ｜ vipDuration = ${item.vipDuration}")
                         DialogHelper.show(RoomVipConfigDialog(ownerActivity as FragmentActivity, item.id, vipLevel, item.vipDuration))
                     }
@@ -241,6 +269,54 @@
 
     }
 
+    /**
+     * The values of a user that a row shows or passes on, copied when the data arrives. vipDuration
+     * is not shown, but the edit click hands it to the config dialog.
+     */
+    private data class UserState(val id: Any?, val nick: Any?, val portrait: Any?, val vipDuration: Any?) {
+        constructor(item: RoomVipUserItem?) : this(item?.id, item?.nick, item?.portrait, item?.vipDuration)
+    }
+
+    private class UserRow(val item: RoomVipUserItem?) {
+        val state = UserState(item)
+    }
+
+    private class PageState(val page: RoomVipListVO?) {
+        // A missing level falls back to 0.
+        val vipLevel: Int = page?.vipLevel ?: 0
+        val users: List<UserState> = page?.vipUserArray?.map { UserState(it) } ?: emptyList()
+    }
+
+    private class PageDiff(private val oldPages: List<PageState>, private val newPages: List<PageState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition].vipLevel == newPages[newItemPosition].vipLevel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition].users == newPages[newItemPosition].users
+
+        // Any payload makes RecyclerView update the page's holder in place, which keeps the nested
+        // list and its scroll position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newPages[newItemPosition]
+    }
+
+    private class UserDiff(private val oldRows: List<UserRow>, private val newRows: List<UserRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].state.id == newRows[newItemPosition].state.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+    }
+
     companion object
 
 }
